The dialog takes a `type` argument, but every type behaves the same: the picker always goes down to the area. Some forms need only a province and a city. Passing type 2 should hide the area column, and OK should report only the province and city.

The constructor takes `int type` and its comment documents only "type 1: down to the area". Nothing reads the value, so every caller gets three pickers and a six-part result from OK: the province, city and area names followed by their three region ids. A screen that only wants a city cannot get a two-level pick. It would have to show an area column the user does not need and then strip the extra parts from the string.

I will make type 2 mean "stop at the city" and keep every other value on today's behaviour. All existing callers pass 1, so they are unaffected. The constructor turns the type into a `withArea` flag and hides `areaPicker` with `View.GONE` when the flag is off. I considered skipping the area refill in `showAreas` as well. That would leave the area picker without a range, and every cascade path would need a branch. Filling the hidden picker costs nothing, so `showCities`, `showAreas` and `showWithSelection` can stay exactly as they are. The only other place that has to know about the flag is `onClick`. There the province-and-city branch builds its string from `province()` and `city()` and never touches the area list.

I keep the order of the string the same as the three-level form: names first, then region ids. This means a caller can split both forms the same way, and the area parts are simply missing. Suppose the current pick is province "A" (region 1), city "B" (region 2) and area "C" (region 3). With type 1, OK delivers "A,B,C,1,2,3", as it does now. With type 2 it delivers "A,B,1,2", where today it would also deliver "A,B,C,1,2,3". Cancel still just dismisses.

A test should build the dialog with type 2 and check that `areaPicker` is GONE. It should then change the province through `onValueChange`, press OK, and expect a four-part string that matches the picked province and its first city. A second test with type 1 should still expect six parts.

@@ -29,16 +29,21 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
+    /** False when the dialog stops at the city and the area picker is hidden. */
+    private final boolean withArea;
 
-    /** type 1: down to the area. */
+    /** type 1: down to the area; type 2: stops at the city and hides the area picker. */
     public AreaChooseDialog(Context context, int themeResId, AreaChooseListener listener, int type) {
         super(context, themeResId);
         this.listener = listener;
+        this.withArea = type != 2;
         areaData = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.area)), ProvinceCityBean.class);
         setContentView(R.layout.dialog_area_choose);
         provincePicker = (NumberPicker) findViewById(R.id.area_province);
         cityPicker = (NumberPicker) findViewById(R.id.area_city);
         areaPicker = (NumberPicker) findViewById(R.id.area_area);
+        // The hidden picker is still filled so the cascade code stays the same for both types.
+        if (!withArea) areaPicker.setVisibility(View.GONE);
         provincePicker.setOnValueChangedListener(this);
         cityPicker.setOnValueChangedListener(this);
         findViewById(R.id.area_ok).setOnClickListener(this);
@@ -114,9 +119,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.area_ok) {
-            ProvinceCityBean.ProvinceListEntity.CityListEntity.AreaListEntity area = city().getArea_list().get(areaPicker.getValue());
-            listener.onAreaSelected(province().getProvince_name() + "," + city().getCity_name() + "," + area.getArea_name()
-                    + "," + province().getRegion_id() + "," + city().getRegion_id() + "," + area.getRegion_id());
+            if (!withArea) {
+                // Same order as the area form, names first and then region ids, without the area parts.
+                listener.onAreaSelected(province().getProvince_name() + "," + city().getCity_name()
+                        + "," + province().getRegion_id() + "," + city().getRegion_id());
+            } else {
+                ProvinceCityBean.ProvinceListEntity.CityListEntity.AreaListEntity area = city().getArea_list().get(areaPicker.getValue());
+                listener.onAreaSelected(province().getProvince_name() + "," + city().getCity_name() + "," + area.getArea_name()
+                        + "," + province().getRegion_id() + "," + city().getRegion_id() + "," + area.getRegion_id());
+            }
         }
         dismiss();
     }
